The album viewer always opens on its first page. A host cannot ask it to start on a particular picture, for example the one the user tapped in a banner. The page the user was on is also lost when the host Activity is recreated: the URL list is saved and restored, but the current position is not, so the album and its indicator jump back to page one.

The album should accept an optional starting page, passed in the data bundle under "PAGE_INDEX". It should remember the current page across recreation. Out-of-range values should land on the nearest valid page.

In album mode the starting position is fixed. `currentPage` is initialised to 0 at its declaration. `initAlbumViews` adds every page to the `ViewFlipper` at index i, and nothing tells the flipper which child to show, so it shows child 0. `initAlbumLayout` then draws the indicator from `pageCount` and `currentPage`, which is also 0. `setParams` reads only the "URL" list for album mode. `onSaveInstanceState` writes "EFFECTIVE_TYPE", "ADINFO", "BANNERINFO", "SID" and "URL", but not the page. A host cannot choose where the album opens, and a recreated host always restarts at page one.

I want a starting page that follows the same rule as every other value in this class. A value given through `setParams` wins. The saved Bundle fills it only when nothing was given. `onCreate` already works this way for `effectiveType`, `albumUrls`, `adInfo`, `bannerInfo` and `sid`. Following that rule means a host that calls `setParams` again after recreation with an explicit page still gets that page, and a host that passes nothing gets the restored one.

`currentPage` cannot itself carry the "was anything requested" information, because 0 is both its default and a valid page. I will add a private `requestedPage` field that starts at -1 and means "not specified". `setParams` fills it in the album branch with `data.getInt("PAGE_INDEX", -1)`. `setParams` already requires a non-null `data` for the two known modes, so this adds no new requirement. Existing callers that never put the key get -1, and the album behaves exactly as today. `DialogActivity` passes its own data bundle straight through, so hosts opt in simply by adding the key.

In `onCreate`'s album branch, after `pageCount` is taken from `albumUrls.size()` and before `initAlbumViews` runs, I resolve the page. If `requestedPage` is still negative and a saved Bundle exists, I read "PAGE_INDEX" from it, again defaulting to -1. `currentPage` becomes 0 for any negative value, otherwise the requested value. Anything at or past `pageCount` is pulled back to `pageCount - 1`, or 0 when the list is empty. Doing this before the views are built matters for two reasons. `initAlbumViews` can then show the right child, and `initAlbumLayout` draws the indicator for the correct page without any redraw.

I clamp rather than ignore an out-of-range index, because the most likely cause is a URL list that got shorter between save and restore. The last page is a more sensible landing spot than silently snapping back to the first.

In `initAlbumViews` I call `viewFlipper.setDisplayedChild(currentPage)` after the loop, guarded by `pageCount > 0`. `ViewAnimator` tolerates an empty flipper, but the guard makes the intent plain and costs nothing. Since the flipper's children are inserted at index i, matching `albumUrls` and `webViews`, child `currentPage` is exactly page `currentPage`.

The fling handling in `WebPageView` probably advances the flipper and updates `currentPage` together. Starting both at the same index keeps them consistent, and this still has to be checked there. Nothing else about the album changes: all pages still start loading at once, and the close button is still built but not attached.

`onSaveInstanceState` gains one `putInt("PAGE_INDEX", currentPage)`, and I will update its comment to say what the key holds. In browser mode `currentPage` is never moved from 0, so the saved value there is 0 and is never read back, because only the album branch looks at it. Existing keys and their meanings are untouched, so any saved Bundle from before still restores: a missing "PAGE_INDEX" reads as -1 and starts at page 0, as it does now.

Two examples. Suppose the album has 5 URLs, `setParams` is given no index, and the user was on page 3 when the host was recreated. Today the saved Bundle carries the URLs but not the page, so the album reopens on page 0 with the indicator on the first dot. With the new lines, "PAGE_INDEX" is 3 in the saved state, `requestedPage` is -1 from `setParams`, so 3 is read back, `currentPage` is 3, the flipper shows child 3 and the indicator marks the fourth dot. Now suppose a host passes "PAGE_INDEX" = 9 with the same 5 URLs: `currentPage` becomes 4, the last page.

A test should pin down several things. Without the key, the album opens at 0. An explicit index beats a saved one. A saved index is used when none is given. Indices below 0 map to 0, and indices at or past `pageCount` map to `pageCount - 1`. `onSaveInstanceState` writes the current page under "PAGE_INDEX". I will also refresh the comments on `currentPage` and in `setParams` so they describe where the starting page comes from.

@@ -125,9 +125,15 @@
      private ArrayList albumUrls = null;
      /**
       * currentPage is the album page shown by the indicator, and pageCount is the number of album
-      * URLs, set in onCreate before the album views are built.
+      * URLs, set in onCreate before the album views are built. onCreate also sets currentPage to
+      * the starting page, clamped to 0..pageCount-1, before the views are built.
       */
      int currentPage = 0;
+     /**
+      * Album page asked for through setParams ("PAGE_INDEX"), or -1 when none was given, in which
+      * case onCreate falls back to the saved Bundle and then to page 0.
+      */
+     private int requestedPage = -1;
      int pageCount = 0;
      
      /**
@@ -354,6 +360,12 @@
              // albumUrls.
              viewFlipper.addView(relativeLayout, i, layoutParams);
          }
+         // Show the starting page chosen in onCreate; currentPage already lies within
+         // 0..pageCount-1, so child currentPage is page currentPage.
+         if (pageCount > 0)
+         {
+             viewFlipper.setDisplayedChild(currentPage);
+         }
      }
      
      /**
@@ -709,6 +721,18 @@
                      {
                          pageCount = albumUrls.size();
                      }
+                     // Start on the page given through setParams, or else the one saved before
+                     // recreation. A negative index starts at the first page and one past the end
+                     // starts at the last page.
+                     if (requestedPage < 0 && savedInstanceState != null)
+                     {
+                         requestedPage = savedInstanceState.getInt("PAGE_INDEX", -1);
+                     }
+                     currentPage = requestedPage < 0 ? 0 : requestedPage;
+                     if (currentPage >= pageCount)
+                     {
+                         currentPage = pageCount > 0 ? pageCount - 1 : 0;
+                     }
                      // Order matters: initAlbumLayout adds the viewFlipper that initAlbumViews
                      // creates.
                      initAlbumViews();
@@ -825,12 +849,13 @@
      {
     	 Logger.debug(LOG_TAG, "onSaveInstanceState in browser~");
          // Keys match those read in onCreate. "URL" holds the album list, which is null in browser
-         // mode.
+         // mode, and "PAGE_INDEX" the album page shown, which stays 0 in browser mode.
          outState.putString("EFFECTIVE_TYPE", effectiveType);
          outState.putSerializable("ADINFO", adInfo);
          outState.putSerializable("BANNERINFO", bannerInfo);
          outState.putString("SID", sid);
          outState.putStringArrayList("URL", albumUrls);
+         outState.putInt("PAGE_INDEX", currentPage);
      }
      
      public void onStart() 
@@ -846,13 +871,14 @@
      public void setParams(Bundle data, Activity activity, Handler handler, String effectiveType)
      {
     	 // Must run before onCreate. The Bundle is read only for the two known modes: album mode
-    	 // takes the URL list, browser mode takes the sid, banner and ad objects. For either mode,
-    	 // data must not be null.
+    	 // takes the URL list and an optional starting page ("PAGE_INDEX"), browser mode takes the
+    	 // sid, banner and ad objects. For either mode, data must not be null.
     	 this.effectiveType = effectiveType;
     	 Logger.info(LOG_TAG, " effectiveType: " + effectiveType);
     	 if("_ALBUM".equals(effectiveType))
     	 {
     		 this.albumUrls = data.getStringArrayList("URL");
+    		 this.requestedPage = data.getInt("PAGE_INDEX", -1);
     	 }
     	 else if("_WWW".equals(effectiveType))
     	 {
